The call tests only cover one path: a ringing call that is answered. If the caller hangs up, or the call is rejected before anyone answers, nothing checks that the watch stops ringing. Nothing checks the order of the lines either: the existing test would still pass if the end-of-call line reached the watch before the ring line.

I want call coverage that checks:
- a missed call still ends the ringing on the watch;
- a second call shows its own caller's number rather than the first one;
- the watch sees the ring before the end of the call.

The ringing test looks up the TelephonyManager, pushes CALL_STATE_RINGING with "5550100" through its shadow and idles the main looper. It then checks that some line in Watch.SENT starts with "fitcloud notification 1 5550100". It repeats the same steps for CALL_STATE_OFFHOOK and checks that some line starts with "fitcloud notification -1". Both checks use anyMatch over the whole of SENT, so they only say that each line exists somewhere. They say nothing about order.

That leaves two gaps. The first is the missed call. On Android, a call that rings and is never answered goes straight from RINGING to IDLE, with no OFFHOOK in between. An app that only stops the watch's ringing on OFFHOOK would leave the watch buzzing after every missed or rejected call, and no test here would notice. The second gap is order. If an end line happened to come before the ring line, for example one left over from the connect sequence, the present assertions would still pass.

Every call test needs the same three steps: fetch the telephony service, set the state, idle the looper. I want one static helper, callState(state, number), that does all three. The comment about the shadow handing the state to the app's listeners moves into it. A second helper, sentAt(prefix, from), returns the position of the first line at or after from that starts with prefix, or -1 if there is none.

Position matters because "after the ring" is the real claim. The existing test says that going off-hook must send a notification -1 line afterwards, but anyMatch cannot express "afterwards". With sentAt, the ring's index becomes the starting point for finding the end line, so a stray -1 line before the ring no longer counts.

I copy Watch.SENT into a new ArrayList before indexing. SENT is already used with clear, contains and stream, so it is a collection of strings. It is probably an ordered list filled as lines reach the watch, but copying lets the helper compile against any collection. It also gives a stable snapshot while the peer might still be appending. This needs java.util.ArrayList and java.util.List among the imports.

I considered keeping anyMatch and adding a second stream that finds the index. That would duplicate the prefix logic in every test. One helper used by the answered test and both new tests is simpler. Indexing from a starting point also covers the third scenario without a second helper.

The answered test keeps its meaning but gets stricter. It records ring = sentAt("fitcloud notification 1 5550100", 0) and asserts ring >= 0, which is equivalent to the old anyMatch. After going off-hook, it asserts that sentAt("fitcloud notification -1", ring + 1) is not -1. That implies the old check and adds the ordering. No assertion becomes weaker. Its comment already speaks of a -1 line reaching the watch after off-hook, and I extend it to say after the ring.

The first new test, missedCallStopsRingingOnTheWatch, connects, sets RINGING with "5550100" and then IDLE with a null number. It asserts a -1 line after the ring line. The second test, eachRingingCallShowsItsOwnCaller, follows the first call's RINGING and IDLE with RINGING from "5550199". It asserts a "fitcloud notification 1 5550199" line after the first call's end line. That catches an app that caches the first caller, or that ignores a second ring because it still thinks a call is ringing.

Take the missed-call example. Suppose SENT after connecting holds the battery and setup lines, and the ring line lands at some index k. Today no test drives IDLE at all, so an app that only reacts to OFFHOOK passes everything. With the new test, sentAt("fitcloud notification -1", k + 1) must find a line. If the app sends nothing on IDLE, it returns -1 and the test fails.

For the second call, the end line sits at some index e > k. The assertion looks for "fitcloud notification 1 5550199" from e + 1 on. An app that resends "5550100" fails, because that prefix does not match the new number. The edge cases are a null number on IDLE and OFFHOOK, which the shadow accepts for OFFHOOK as the existing test already shows, and an empty SENT, where sentAt simply returns -1. The After hook still disconnects and clears state for each test, and connected clears SENT before launch, so every new test starts from a clean list.

@@ -27,7 +27,9 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -99,6 +101,31 @@
         return screen;
     }
 
+    /**
+     * Moves the phone's call to state, with number as the caller if any, and runs what the app's
+     * listeners posted.
+     */
+    static void callState(int state, String number) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow hands the new state and number to the app's registered phone-state listeners.
+        shadowOf(telephony).setCallState(state, number);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Position of the first line sent to the watch, from position from on, that starts with
+     * prefix; -1 if none does. Lines keep the order in which they reached the watch.
+     */
+    static int sentAt(String prefix, int from) {
+        List<String> lines = new ArrayList<>(Watch.SENT);
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void findDeviceMakesTheWatchRing() throws Exception {
         StartApp.tap(connected(""), "Find device");
@@ -125,16 +152,36 @@
     @Test
     public void ringingCallRingsOnTheWatchUntilAnswered() throws Exception {
         connected("");
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow hands the new state and number to the app's registered phone-state listeners.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        ShadowLooper.idleMainLooper();
-        assertTrue(Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud notification 1 5550100")));
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        int ring = sentAt("fitcloud notification 1 5550100", 0);
+        assertTrue(ring >= 0);
         // Going off-hook answers the call; after it, a line starting with notification -1 must
-        // reach the watch.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud notification -1")));
+        // reach the watch, later than the ring.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertTrue(sentAt("fitcloud notification -1", ring + 1) >= 0);
+    }
+
+    @Test
+    public void missedCallStopsRingingOnTheWatch() throws Exception {
+        connected("");
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        int ring = sentAt("fitcloud notification 1 5550100", 0);
+        assertTrue(ring >= 0);
+        // The caller hangs up unanswered: the call goes straight back to idle, never off-hook.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(sentAt("fitcloud notification -1", ring + 1) >= 0);
+    }
+
+    @Test
+    public void eachRingingCallShowsItsOwnCaller() throws Exception {
+        connected("");
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        int end = sentAt("fitcloud notification -1", sentAt("fitcloud notification 1 5550100", 0) + 1);
+        assertTrue(end >= 0);
+        // A second call rings on the watch with its own number, not the first caller's.
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        assertTrue(sentAt("fitcloud notification 1 5550199", end + 1) >= 0);
     }
 
     @Test
